A shipment's recipient can have a main and an additional phone number, but each is only available separately. Any screen that wants to know how to reach the recipient must handle blanks and the same number entered twice by itself. Let a shipment give its usable contact numbers as one list: main first, as typed, without blanks or repeats that differ only in spaces or hyphens. The JSON must stay unchanged.

The additional phone number is stored exactly as it is handed in: the chainable method assigns the argument and returns the instance, with no look at whether the value is blank or matches the main number. That is right for a plain data holder, but it leaves the question of which numbers actually reach the recipient to whoever reads the two values. The receiver view, for instance, puts the main and the additional number into two separate text fields, so a number entered twice probably appears twice there.

I want the shipment to answer that question itself, because it holds both values. Cleaning the input when it is set is the obvious alternative, and I reject it: the address form reads the same values back into its edit fields, so dropping or rewriting a number there would change what the user typed. A derived, read-only list leaves the stored values alone, and existing callers keep getting what they get today. It returns the numbers as entered; the stripped form is used only for deciding whether a number is blank and whether the two match.

Take a main number of "010-0000-0000" and an additional one of "01000000000". Today a reader gets two different strings, and a plain equals on them says they differ. With the new method both reduce to "01000000000", so the list holds the single entry "010-0000-0000". With a null main number and "02-000-0000" as the additional one, a reader today has to notice the null and fall back; the list simply holds "02-000-0000". Two null or blank values give an empty list, never null, so a caller can loop over it straight away.

The comparison ignores whitespace and hyphens and nothing else. A value consisting only of those characters counts as blank. I do not try to match a number with a country prefix to its local form, since that needs knowledge of dialling rules this class has no business holding; such a pair stays as two entries, which is the safer mistake because no reachable number is lost. Each call builds a fresh list, so a caller that modifies the result cannot disturb the shipment, and a later change to either number shows up on the next call.

The class is serialised by Jackson with NON_NULL inclusion, and a public getter returning a list would become a new property, written even when empty because an empty list is not null. The getter therefore needs JsonIgnore, which is already imported and used here. Nothing new is stored, so there is no additional state to carry through a Parcel. A test should pin the main-first order, the fallback to the additional number alone, the repeat that differs only in separators, the empty result for blanks, the untouched stored values, and the absence of the list from the JSON.

@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ShipmentInfo implements Parcelable {
@@ -83,6 +86,32 @@
     public ShipmentInfo withAdditionalPhoneNumber(String additionalPhoneNumber) {
         this.additionalPhoneNumber = additionalPhoneNumber;
         return this;
+    }
+
+    /**
+     * The numbers the recipient can be reached on, as entered, with the main number first. Blank
+     * numbers are left out, and so is an additional number that differs from the main one only in
+     * spaces or hyphens. The list is derived from the two phone fields, so it stays out of JSON.
+     */
+    @JsonIgnore
+    public List<String> getContactPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String main = stripSeparators(phoneNumber);
+        String additional = stripSeparators(additionalPhoneNumber);
+        if (!main.isEmpty()) {
+            numbers.add(phoneNumber);
+        }
+        if (!additional.isEmpty() && !additional.equals(main)) {
+            numbers.add(additionalPhoneNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Used only to compare numbers and to detect blank ones. A null number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
     public Boolean getIsStoreNew() {
